The static version of the walkthrough's location step accepts a callback for asking for location access, but nothing on the screen ever calls it. Its only button is Continue, so a user can move past the step but cannot grant access from it, and a caller's handler is silently ignored.

Offer a separate "Allow location access" button above Continue that runs that callback and does not navigate. Callers should also be able to say that access has already been granted, in which case the button is not offered. Existing calls must keep compiling, and Continue must behave as it does today.

The static overload takes two actions, onNavigate and onPermission, and only the first is connected to anything. Continue is built with onClick = onNavigate, and the header comment says outright that this layout requests nothing itself. The signature therefore promises something the layout does not deliver: a caller can pass a perfectly good permission handler, and no gesture on the screen will ever reach it. Because onPermission is a required parameter, every caller has to supply something for it, which makes the silence more misleading still.

The natural repair is to give the callback its own control. I do not want to attach it to Continue. Callers expect that button to navigate and nothing more, and calling both lambdas from one tap would start a system dialog and a screen change at the same moment. A caller may also already start its request from onNavigate, and such a caller would then ask twice. A second button keeps the two actions independent and leaves Continue alone.

I also considered registering a permission launcher inside this layout, as the header comment describes for the other overload. That would blur the one clear difference between the two: this one is static and leaves the request to whoever calls it. It would also make onPermission redundant again, or force its meaning to change. Calling the lambda the caller already supplies is enough, and it keeps the layout easy to preview.

Once the button exists, a new question follows: what should it do when access has already been granted? A button offering to allow something that is already allowed is confusing. The layout cannot answer this alone, since it receives no result, so the caller has to tell it. I add a Boolean, permissionGranted, defaulting to false. I prefer a plain parameter to looking the permission up in here, because the caller is the one handling the request and probably holds the outcome as state already. When that state changes, recomposition drops the button.

Compatibility is mostly a matter of where that parameter goes. It comes after modifier, the current last parameter, and has a default, so both positional and named calls still resolve to the same overload. Since modifier is not a function type, nobody can be passing a trailing lambda that would now land in the wrong slot. What existing callers will notice is the extra button, because the default is false. That is intended: the handler they pass finally has a trigger.

Take a caller that passes an onPermission which starts a request and an onNavigate which opens the next step. Today it gets one button, and tapping it runs onNavigate; no tap runs onPermission. With the new layout and the flag left out, the same call shows two buttons. Tapping "Allow location access" runs onPermission once and leaves onNavigate untouched, while tapping Continue runs onNavigate exactly as before. If the caller passes permissionGranted = true, only Continue appears, which is what the screen shows now.

Vertical space is the main visual cost. Continue is 72dp high with a 24dp spacer beneath it, and a second button of the same height would take a lot from a short screen. I make the new one 56dp with a 12dp gap, so it adds 68dp in total, and use 18sp text so that it reads as the lesser of the two actions. That height is only spent while the button is offered, because the gap sits inside the same condition. A small phone with a large font scale is still worth checking by eye.

The new label deliberately has no arrow. On Continue the arrow is pinned to the end of the button and suggests moving forward, whereas this button stays on the step. I keep the full-width Box around the text so that both buttons should come out equally wide and both labels start from the left, with the same 8dp inset. The wording is a literal, in line with the neighbouring code, which spells out its texts in place.

A denial needs no special handling here. The caller simply keeps passing false, the button remains, and the user can try again or press Continue. If the platform stops showing its dialog after repeated refusals, the button may appear to do nothing, but reacting to that belongs to the caller's handler, which knows the result.

Some comments have to follow. The header and the function's documentation should describe the new button and the flag, and the remark about the space under "the button" should say which button it means. A second preview with the flag set makes both states visible while designing. A Compose UI test should pin down that each button runs only its own callback, that the new button is present by default, and that it is absent when permissionGranted is true while Continue remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the walkthrough's location step in two overloads. The overload that takes a background
- * colour and a modifier is a static layout whose Continue button calls onNavigate and requests
- * nothing itself. The overload that takes nav and isPermissionRequired registers a
+ * colour and a modifier is a static layout that requests nothing itself. Its Continue button calls
+ * onNavigate, and until the caller reports the permission as granted, a second button above it
+ * calls onPermission. The overload that takes nav and isPermissionRequired registers a
  * multiple-permission launcher when composed. Its Continue button launches that launcher for fine
  * and coarse location together, and the dialog's outcome is reported through the two callbacks.
  * Both overloads fill the screen; the animated one paints its own blue80 background.
@@ -69,8 +70,31 @@
 }
 
 /**
+ * Renders the same previews for a user who has already granted location access, so only Continue
+ * is offered.
+ */
+@Preview(showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun LocationPermissionScreenGrantedPreview(
+    @PreviewParameter(ColorPreviewParameterProvider::class) background: Color
+) {
+    LocationPermissionScreen(
+        background,
+        onNavigate = { },
+        onPermission = { },
+        modifier = Modifier
+            .fillMaxSize(),
+        permissionGranted = true
+    )
+}
+
+/**
  * The caller supplies both the surface colour and the column modifier. The outer Surface always
  * fills the screen, while the modifier decides how the inner column is sized and padded.
+ *
+ * Continue only calls onNavigate. The button above it only calls onPermission, and the caller makes
+ * the actual request there. Pass permissionGranted as true once location access is granted; the
+ * permission button is then left out and takes no space.
  */
 @Composable
 fun LocationPermissionScreen(
@@ -78,6 +102,7 @@
     onNavigate: () -> Unit,
     onPermission: () -> Unit,
     modifier: Modifier,
+    permissionGranted: Boolean = false,
 ) {
     Surface(
         Modifier
@@ -132,6 +157,25 @@
                     .fillMaxWidth(0.9f),
 
             ) {
+                // Lower than Continue and without an arrow, because it does not leave this step.
+                // The gap below belongs to the button, so both disappear together.
+                if (!permissionGranted) {
+                    PlatformRoundButton(
+                        content = {
+                            Box(Modifier.fillMaxWidth()) {
+                                Text(
+                                    text = "Allow location access",
+                                    Modifier.padding(horizontal = 8.dp),
+                                    color = blue80,
+                                    fontSize = 18.sp
+                                )
+                            }
+                        },
+                        height = 56.dp,
+                        onClick = onPermission
+                    )
+                    Spacer(modifier = Modifier.size(12.dp))
+                }
                 // The label sits at the start and the arrow is pinned to CenterEnd of a full-width
                 // Box, so they appear at opposite ends of the button.
                 PlatformRoundButton(
@@ -156,7 +200,7 @@
                     height = 72.dp,
                     onClick = onNavigate
                 )
-                // Leaves 24dp under the button, on top of the column's own 16dp padding.
+                // Leaves 24dp under Continue, on top of the column's own 16dp padding.
                 Spacer(modifier = Modifier.size(24.dp))
             }
         }
